The gauge test screen gets out of step with itself in two ways. When it first opens, the speed label shows whatever the layout put there rather than the seek bar's position, because the label only updates once the bar is moved. And after the activity is recreated, for example on rotation, the three gauges start over while the seek bar and label still show the old value. The label should always match the bar. The gauges should come back showing the last value that was sent to them with OK.

Right now `onCreate` wires up two things. The OK button's click listener sends `mSeekBar.getProgress()` to `mFuelSpeedometer`, `mRpmGauge` and `mSpeedGauge` through `speedTo`. The seek bar's change listener writes the progress into `mTextSpeed` with `String.format(Locale.getDefault(),"%d", progress)`. Nothing else keeps the label or the gauges in sync.

The first gap is the starting state. `onProgressChanged` only runs when the progress changes. Opening the screen sets the bar to its layout position without going through the listener, so `mTextSpeed` keeps whatever text the layout gave it. Suppose the layout starts the bar at 0 and the label at something else. The label shows that other text until the user touches the bar. The fix is to write the bar's current progress into the label once, at the end of `onCreate`. The label then matches the bar from the first frame.

The second gap is recreation. The value that reached the gauges exists only inside the gauge views. When the activity is rebuilt, the seek bar restores its own progress, and because `setProgress` probably runs through the listener, the label follows it. The gauges, though, come back at their initial reading. Say the user sets 80, presses OK and rotates. Today the bar and label read 80 while all three gauges sit at their starting value. After the fix, the gauges are given `speedTo(80)` again and the screen reads the same as before the rotation.

To make that work I need to remember what was last applied, not just what the bar shows. The two can differ: a user can slide to 120 without pressing OK. Copying the bar's progress into the gauges on restore would break the rule stated in the comment, that gauges change only when OK is pressed. So I keep `mAppliedSpeed` together with a `mHasAppliedSpeed` flag. I save the value in `onSaveInstanceState` only when OK has actually been pressed. That way a fresh screen that was never applied does not get a spurious `speedTo(0)` after rotation, which could start a needless animation on each gauge.

I restore in `onRestoreInstanceState` rather than in `onCreate` from `savedInstanceState`. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. If the gauge widgets save anything themselves, their restore cannot then overwrite the value I re-apply. It also keeps `onCreate` about building the screen only. The framework only calls it with a non-null bundle, so the `containsKey` check is all the guarding needed.

To avoid writing the three `speedTo` calls twice, I move them into one `applySpeed(int)` helper. The helper also records the applied value. The OK listener becomes a single call to it with `mSeekBar.getProgress()`, so pressing OK at 80 still sends `speedTo(80)` to each of the three gauges and the comment above the listener stays true. For the same reason the label formatting moves into `updateSpeedText(int)`. Both `onProgressChanged` and the new initial update call it, so the locale comment moves with the format call and still describes it.

Some things do not change. The format string and `Locale.getDefault()` stay as they are, so progress 80 under English still shows as 80. The `findViewById` casts and their comment stay untouched. The empty touch callbacks stay as they are. The intent builder the navigation code uses to open this activity keeps working, since the class name and its constructor are unchanged. The saved-state key is private to this screen, and nothing else reads it.

A test should pin down three things. First, right after launch `mTextSpeed` equals the formatted `mSeekBar.getProgress()`. Second, after moving the bar to 80, pressing OK and recreating the activity, each gauge has been given 80 again. Third, recreating without ever pressing OK calls `speedTo` on none of the gauges. A further case worth checking is sliding to 120 after applying 80 and then rotating. The bar and label should read 120 while the gauges return to 80.

@@ -26,6 +26,11 @@
     private SpeedGauge mSpeedGauge;
     private RpmGauge mRpmGauge;
 
+    private static final String STATE_APPLIED_SPEED = "state_applied_speed";
+    // Last value sent to the gauges with OK, kept so a recreated screen shows the same readings.
+    private int mAppliedSpeed;
+    private boolean mHasAppliedSpeed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedmeters);
@@ -41,18 +46,12 @@
 
         // Gauges change only when OK is pressed, not while sliding; with progress 80, each of the
         // three gauges gets speedTo(80).
-        mOk.setOnClickListener(view -> {
-            mFuelSpeedometer.speedTo(mSeekBar.getProgress());
-            mRpmGauge.speedTo(mSeekBar.getProgress());
-            mSpeedGauge.speedTo(mSeekBar.getProgress());
-        });
+        mOk.setOnClickListener(view -> applySpeed(mSeekBar.getProgress()));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Formats with the default locale, so the digits follow that locale's numbering;
-                // under English, progress 80 shows as 80.
-                mTextSpeed.setText(String.format(Locale.getDefault(),"%d", progress));
+                updateSpeedText(progress);
             }
 
             // Required by the listener interface; touch start and stop need no handling here.
@@ -64,5 +63,38 @@
 
             }
         });
+
+        // The listener only fires on change, so show the starting position right away.
+        updateSpeedText(mSeekBar.getProgress());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAppliedSpeed) {
+            outState.putInt(STATE_APPLIED_SPEED, mAppliedSpeed);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the seek bar already holds its old
+        // position and the gauges get back the value last sent with OK.
+        if (savedInstanceState.containsKey(STATE_APPLIED_SPEED)) {
+            applySpeed(savedInstanceState.getInt(STATE_APPLIED_SPEED));
+        }
+    }
+
+    private void applySpeed(int speed) {
+        mAppliedSpeed = speed;
+        mHasAppliedSpeed = true;
+        mFuelSpeedometer.speedTo(speed);
+        mRpmGauge.speedTo(speed);
+        mSpeedGauge.speedTo(speed);
+    }
+
+    private void updateSpeedText(int progress) {
+        // Formats with the default locale, so the digits follow that locale's numbering;
+        // under English, progress 80 shows as 80.
+        mTextSpeed.setText(String.format(Locale.getDefault(),"%d", progress));
     }
 }
